Callers that tag a transaction or act on a money request must spell the server's codes themselves, and a mistyped code still compiles. Let them ask for each documented tag and action by name, while code that passes its own strings keeps working.

`TransactionTag` and `RequestAction` each pair an id with a plain `String`. The accepted values, such as "P" and "B" for a tag or "CANCEL" and "REJECT" for an action, appear only in the comments on `setTag` and `updateRequest`. The compiler therefore accepts any text, and a caller has to read the comment and copy the code correctly.

The obvious strict fix is to turn `tag` and `action` into enums, but that changes the constructors. Existing callers pass strings: the detail presenter builds a tag from `tag.toString()` and passes on an `action` variable, and a test deliberately sends the tag "X" and expects a 400. String constants would keep those callers compiling, but each caller would still have to match the right constant to the right body. I prefer named factory functions in a companion object of each data class, because one call then gives a complete body and the code is spelled in one place. They belong on the data classes and not on the interface, since Retrofit treats the interface's functions as endpoints.

Today `TransactionTag(7L, "p")` compiles and carries the tag "p", which is not a documented value. With the factories, `TransactionTag.personal(7L)` equals `TransactionTag(7L, "P")`, and `RequestAction.remind(8L)` equals `RequestAction(8L, "REMIND")`. A handwritten "p" still compiles, because the public constructors stay as they are; the factories offer a safer route without closing the old one.

The properties of both classes keep their names and types, so the request body should stay the same. A companion object is held in a static field, which JSON converters normally skip, but it still has to be checked that the configured converter does so. A test should compare all five factory results with the bodies built by hand, and send at least one of them through the API to confirm that the body is accepted.

@@ -83,7 +83,15 @@
     @PUT("transactions/tag")
     fun setTag(@Body body: TransactionTag): Call<TransactionTag>
 
-    data class TransactionTag(val id: Long, val tag: String)
+    data class TransactionTag(val id: Long, val tag: String) {
+        companion object {
+            /** Tags transaction [id] as personal spending. */
+            fun personal(id: Long): TransactionTag = TransactionTag(id, "P")
+
+            /** Tags transaction [id] as business spending. */
+            fun business(id: Long): TransactionTag = TransactionTag(id, "B")
+        }
+    }
 
     /**
      * Acts on the money request shown as transaction [RequestAction.id]: "CANCEL" (the user's own request), "REJECT"
@@ -92,7 +100,18 @@
     @PUT("transactions/request")
     fun updateRequest(@Body body: RequestAction): Call<RequestState>
 
-    data class RequestAction(val id: Long, val action: String)
+    data class RequestAction(val id: Long, val action: String) {
+        companion object {
+            /** Cancels the user's own request [id]. */
+            fun cancel(id: Long): RequestAction = RequestAction(id, "CANCEL")
+
+            /** Rejects a friend's request [id] to the user. */
+            fun reject(id: Long): RequestAction = RequestAction(id, "REJECT")
+
+            /** Reminds the friend who owes the user for request [id]. */
+            fun remind(id: Long): RequestAction = RequestAction(id, "REMIND")
+        }
+    }
 
     /** A money request after the action: its [state] (PENDING, DECLINED, CANCELLED, PAID) and the reminders sent. */
     data class RequestState(val id: Long, val state: String, val reminderCount: Int)
